The sync storage round-trip test only proves that fields which were set come back. It never checks what the sparse status entry, or the unset counters in today's stats, read as after parsing. It never checks how the encoding behaves when entries are appended, or when an encoding is cut at an entry boundary rather than mid-field. Persisted sync state depends on both. The test should pin down default values on sparse entries, the merging of concatenated encodings, and the clean recovery of leading entries from a cut at a boundary.

The test builds a status message with one dense and one sparse per-authority entry, and a statistics message with two daily entries. It round-trips each through toByteArray and parseFrom, then compares whole messages and a few nested values. A second test drops the final byte of each encoding and expects InvalidProtocolBufferException. That is the whole contract it states today.

The sparse entry is the weak spot. The class comment says the encoding is exercised with a dense entry and a sparse one. Yet the only thing checked on entry 1 is its authority id of 8. Whole-message equality passes as long as both sides agree, but it never shows what a reader of the parsed data sees for fields that were never written. Code that reads persisted status relies on those defaults: zero times, false flags, empty repeated lists and absent Stats submessages. The same gap shows up inside the dense entry. Today's stats sets only numCancels to 3, and the doc comment says its other counters are left unset, but nothing checks that numSyncs reads back as 0.

I want the round-trip test to read those defaults explicitly. For entry 1, getPending is false, getLastSuccessTime is 0, the periodic sync times and last event info counts are 0, and hasTotalStats and hasTodayStats are false. The has methods exist for message-typed fields whatever the syntax level, so they are safe to call. Scalar hazzers may not exist, so for scalars I only compare values. I avoid any check that depends on an empty string default. For statistics, entry 1 sets only day 19001 and a success count of 2, so its failure count should read 0. For today's stats on entry 0, numSyncs should read 0 beside the 3 cancels.

The second gap concerns how the stored format composes. Repeated message fields in the protobuf wire format append when two encodings are concatenated, because each entry is an independent field record. That matters for storage that might be appended to. It is also the natural counterpart to the truncation test: one test cuts bytes, the other joins them. Both builders here set only the repeated field, so parsing status.toByteString() concatenated with itself should give four status entries. That result equals the original message with its own status list added again. Entry 2 equals entry 0, the dense one, and entry 3 equals the sparse one. Statistics works the same way, giving four daily entries where index 3 has day 19001. I use toByteString and ByteString.concat together with parseFrom(ByteString). These are all part of the protobuf library the file already imports from, and the ByteString type never needs to be named, so no new import is required for it.

The third gap is the other side of truncation. The existing test cuts one byte, which falls inside the final entry, so parsing fails. A cut that lands exactly on an entry boundary does not fail. It silently yields fewer entries. A test should state that plainly, because it explains why the one-byte cut was chosen. To find the boundary without hard-coding offsets, I encode a message holding only entry 0. Serialization writes repeated elements in order and nothing else is set, so that encoding should be a byte-for-byte prefix of the full one. I assert it is strictly shorter and that assertArrayEquals matches it against the same-length prefix of the full encoding. Then I parse that prefix and expect exactly one entry equal to the original entry 0. The statistics message gets the same treatment with its first day.

Take the status message as an example. Under the current checks, parseFrom of the full encoding gives two entries, and only the authority id 8 is checked on the second. With the new checks, the same parse also confirms that getPeriodicSyncTimesCount on entry 1 is 0 and hasTotalStats is false. Parsing the doubled byte string gives a count of 4 with getStatus(2) equal to the dense entry. Parsing the prefix whose length equals the single-entry encoding gives a count of 1.

Another option is to loop over every prefix length and expect a failure each time. That would be wrong. A prefix of length 0 parses to an empty message, and any prefix that ends at an entry boundary parses cleanly to the leading entries, so the assertion would break exactly at the cuts the new boundary test covers. Checking the boundary once and keeping the existing one-byte cut gives both behaviours without guessing at internal offsets. I also avoid mergeFrom on a builder. Concatenated bytes are how appended storage would actually look, and the builder path would only exercise the same merge logic less directly.

Two imports are needed: assertArrayEquals for the prefix check and assertFalse for the boolean defaults. Both come from org.junit.Assert, which the file already uses statically. I keep them in alphabetical order with the existing static imports.

The class comment currently says a second test cuts one byte and expects failure. Once there are four tests and default checks, it understates the file. I will rewrite it to describe the defaults, the concatenation test and the boundary test, while keeping the existing description of the dense and sparse entries. The comment inside the truncation test stays true and is left alone.

No existing assertion is loosened or removed. The builders keep their contents and order, so the values the old checks expect, such as 400 at periodic index 1 and a failure time of 10 on the first day, are unchanged.

@@ -3,12 +3,16 @@
  * two daily entries, round-trips each through toByteArray and parseFrom, and checks whole-message
  * equality and selected nested values. The first status entry sets nearly every scalar, string,
  * repeated and nested stats field, while the second sets only its authority id. The encoding is
- * therefore exercised with both a dense entry and a sparse one. A second test cuts one byte off
- * each encoding and expects parsing to fail.
+ * therefore exercised with both a dense entry and a sparse one, and the fields left unset read
+ * back as their defaults. Further tests check that two concatenated encodings parse as one
+ * message with the entries appended, that cutting an encoding exactly at an entry boundary parses
+ * cleanly into the leading entries, and that cutting one byte off each encoding makes parsing fail.
  */
 package com.android.server.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +79,43 @@
         assertEquals("canceled", info.getLastEventInfo(0).getLastEvent());
         assertEquals(2, info.getTotalStats().getNumSourceFeed());
         assertEquals(3, info.getTodayStats().getNumCancels());
+        assertEquals(0, info.getTodayStats().getNumSyncs());
         assertEquals(12L, info.getPerSourceLastFailureTimes(0));
-        // Entry 1 confirms that the sparse status survives next to the dense one.
-        assertEquals(8, parsedStatus.getStatus(1).getAuthorityId());
+        // Entry 1 confirms that the sparse status survives next to the dense one, and that every
+        // field it never set reads back as its default.
+        StatusInfo sparse = parsedStatus.getStatus(1);
+        assertEquals(8, sparse.getAuthorityId());
+        assertEquals(0L, sparse.getLastSuccessTime());
+        assertFalse(sparse.getPending());
+        assertEquals(0, sparse.getPeriodicSyncTimesCount());
+        assertEquals(0, sparse.getLastEventInfoCount());
+        assertFalse(sparse.hasTotalStats());
+        assertFalse(sparse.hasTodayStats());
         assertEquals(statistics, parsedStatistics);
         assertEquals(10L, parsedStatistics.getStats(0).getFailureTime());
         assertEquals(19001, parsedStatistics.getStats(1).getDay());
+        assertEquals(0, parsedStatistics.getStats(1).getFailureCount());
+    }
+
+    @Test
+    public void parseFrom_concatenated_appendsEntries() throws Exception {
+        SyncStatusProto status = status();
+        SyncStatisticsProto statistics = statistics();
+
+        // Each entry is its own field record, so joining two encodings appends the entries.
+        SyncStatusProto parsedStatus =
+                SyncStatusProto.parseFrom(status.toByteString().concat(status.toByteString()));
+        SyncStatisticsProto parsedStatistics = SyncStatisticsProto.parseFrom(
+                statistics.toByteString().concat(statistics.toByteString()));
+
+        assertEquals(status.toBuilder().addAllStatus(status.getStatusList()).build(), parsedStatus);
+        assertEquals(4, parsedStatus.getStatusCount());
+        assertEquals(status.getStatus(0), parsedStatus.getStatus(2));
+        assertEquals(8, parsedStatus.getStatus(3).getAuthorityId());
+        assertEquals(statistics.toBuilder().addAllStats(statistics.getStatsList()).build(),
+                parsedStatistics);
+        assertEquals(4, parsedStatistics.getStatsCount());
+        assertEquals(19001, parsedStatistics.getStats(3).getDay());
     }
 
     @Test
@@ -95,4 +130,32 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> SyncStatisticsProto.parseFrom(Arrays.copyOf(statistics, statistics.length - 1)));
     }
+
+    @Test
+    public void parseFrom_cutAtEntryBoundary_keepsLeadingEntries() throws Exception {
+        SyncStatusProto status = status();
+        SyncStatisticsProto statistics = statistics();
+        byte[] fullStatus = status.toByteArray();
+        byte[] fullStatistics = statistics.toByteArray();
+
+        // The first entry is written before the second, so encoding it alone gives a prefix of the
+        // full encoding; a cut there is a clean message with fewer entries, not a parse failure.
+        byte[] firstStatus =
+                SyncStatusProto.newBuilder().addStatus(status.getStatus(0)).build().toByteArray();
+        byte[] firstStatistics = SyncStatisticsProto.newBuilder()
+                .addStats(statistics.getStats(0)).build().toByteArray();
+        assertTrue(firstStatus.length < fullStatus.length);
+        assertTrue(firstStatistics.length < fullStatistics.length);
+        assertArrayEquals(firstStatus, Arrays.copyOf(fullStatus, firstStatus.length));
+        assertArrayEquals(firstStatistics, Arrays.copyOf(fullStatistics, firstStatistics.length));
+
+        SyncStatusProto parsedStatus =
+                SyncStatusProto.parseFrom(Arrays.copyOf(fullStatus, firstStatus.length));
+        SyncStatisticsProto parsedStatistics =
+                SyncStatisticsProto.parseFrom(Arrays.copyOf(fullStatistics, firstStatistics.length));
+        assertEquals(1, parsedStatus.getStatusCount());
+        assertEquals(status.getStatus(0), parsedStatus.getStatus(0));
+        assertEquals(1, parsedStatistics.getStatsCount());
+        assertEquals(statistics.getStats(0), parsedStatistics.getStats(0));
+    }
 }
